Every avatar is drawn at a fixed 80 by 80 pixels with 5 pixels of padding, whatever screen it appears on. The settings and game summary screens and the friend and game list rows all get the same size, which is too large for a compact list row and too small for a detail view. Callers should be able to choose the avatar's side length before showing it, with the padding scaling along. The current look must remain the default. Calling updateAvatar again after changing the size should resize an avatar that is already shown, without loading the image again.

Today `showAvatar` builds a fresh `ImageView` whose layout params start as WRAP_CONTENT and are then overwritten with a height and width of 80. Its padding is hard-coded to 5 on every side. Nothing a caller passes in reaches those numbers. `AvatarLoader` is created from the settings screen, the game summary screen and two list adapters, and all of them get exactly the same 80 pixel view. The size is a literal buried in the method, so a screen that wants a different size has no way in short of copying the class.

The wanted outcome is a per-loader side length that defaults to today's 80. I plan a `DEFAULT_AVATAR_SIZE` constant of 80, an `avatarSize` field initialised from it, and a public `setAvatarSize(int)` that returns the loader. Returning the loader lets the one-line call sites in the adapters become `new AvatarLoader(...).setAvatarSize(48).updateAvatar()` with no extra local. A matching `getAvatarSize()` lets screens and tests read the value back. I prefer a setter to another constructor because the class already has a single three-argument constructor used in many places. A setter keeps every existing construction untouched and every existing caller gets 80 exactly as before.

Padding should scale with the size. A fixed 5 pixels on each side would leave a 20 pixel avatar with only 10 pixels of actual image. I use a sixteenth of the side length, because 80 / 16 is exactly 5, so the default case keeps both the 80 and the 5 it has now. Integer division rounds down. A size of 48 gives padding 3. A size of 120 gives 7, not 7.5. Anything under 16 gives no padding at all, which is acceptable for a view that small.

Sizes of zero or below make no sense for a view that is meant to be visible. `setAvatarSize` rejects them with an `IllegalArgumentException` naming the bad value, and leaves the current size as it was. I do not clamp an upper bound. The container decides how much room there is, and the view already uses FIT_CENTER with adjusted bounds.

The second concern is `updateAvatar`'s early exit. When the first child's tag equals the friend's id, `needsUpdate` stays false and nothing happens. Suppose a screen shows a friend at 80, then calls `setAvatarSize(120)` and `updateAvatar()` again. The stale 80 pixel view would remain, because the tag still matches. Forcing a reload in that case would reread the stored file or even start a new download just to change a dimension. So I factor the size handling into a private `applyAvatarSize(View)`. It sets width and height on the view's existing layout params, reapplies them so a layout pass is requested, and sets the scaled padding. `showAvatar` calls it after attaching the params. The skip branch in `updateAvatar` calls it on the existing child as well. The bitmap, the tag and the view instance all stay as they are.

`applyAvatarSize` reads the params through `getLayoutParams()`, which returns the base `ViewGroup.LayoutParams`. That type is where `width` and `height` live, and it is what an existing child of any container reports. I use it rather than casting to the imported `LinearLayout.LayoutParams`, so I need to import `android.view.ViewGroup`. I also guard against null params. In `showAvatar` they are always set first, but a child reached through the skip branch is only probably one of ours. Ours are the only views tagged with a `Long` friend id, but the null check costs nothing.

Downloads are delayed. `showAvatar` reads `avatarSize` when the handler delivers the bitmap, not when `updateAvatar` started the thread. A size set between those two moments therefore still takes effect. The handler is bound to the constructing thread's looper, which is probably the UI thread in every caller. That means the field is written and read on the same thread, and it needs no synchronisation. The comment in `showAvatar` claims a fixed 80 by 80 size, and that stops being true. I replace it with one saying the configured size overrides the WRAP_CONTENT values.

As examples, take a friend with id 42 whose avatar string is "3". Under the present lines, `updateAvatar` on an empty container shows the fourth default at width 80, height 80, padding 5. Calling it again does nothing. Under the new lines with no setter call, the result is identical: 80, 80 and 80 / 16 = 5. Now call `setAvatarSize(48)` before `updateAvatar` on an empty container. The view comes out at 48 by 48 with padding 3. If instead the 80 pixel view is already on screen and the caller sets 120 and calls `updateAvatar`, the same `ImageView` instance remains with tag 42. It now reports 120 by 120 with padding 7, and `loadAvatar` is not called, so the avatar string stays "3".

A test should pin down four things. The default yields 80, 80 and padding 5. A custom size of 48 yields 48, 48 and 3. Resizing an already shown avatar keeps the same child view and does not consult storage. `setAvatarSize(0)` and a negative value throw while `getAvatarSize()` still reports the old value. The existing tests construct loaders and call `updateAvatar` without any size, so they should pass as they do now. The static `getAvatarFileName` and `getAvatarUrl` used by the persistence layer are untouched, so stored files and URLs do not change.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 		R.drawable.default_avatar_7, R.drawable.default_avatar_8,
 		R.drawable.default_avatar_9, R.drawable.default_avatar_10 
 	};
+
+	/**
+	 * Side length in pixels of the avatar view when no other size has been set.
+	 */
+	public static final int DEFAULT_AVATAR_SIZE = 80;
 	
 	/**
 	 * Handler's no-argument constructor binds to the looper of the constructing thread, so
@@ -46,12 +52,34 @@
 	Context context;
 	Friend friend;
 	private LinearLayout container;
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
 	Random random = new Random();
 	
 	public AvatarLoader(Context context, LinearLayout container, Friend friend) {
 		this.context = context;
 		this.container = container;
 		this.friend = friend;
+	}
+
+	/**
+	 * Sets the width and height, in pixels, of the avatar view. The padding scales with it, so the
+	 * default of 80 keeps a padding of 5. An avatar already on screen for this friend is resized on
+	 * the next call to updateAvatar.
+	 *
+	 * @param size the side length in pixels, greater than zero
+	 * @return this loader, so the call can be chained before updateAvatar
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public AvatarLoader setAvatarSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Avatar size must be positive: " + size);
+		}
+		avatarSize = size;
+		return this;
+	}
+
+	public int getAvatarSize() {
+		return avatarSize;
 	}
 
 	private Bitmap loadAvatar(Friend friend, Resources resources) {
@@ -99,18 +127,28 @@
 		avatarView.setImageBitmap(avatar);
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
-		// The fixed 80 by 80 size replaces the WRAP_CONTENT values given above.
-		layoutParams.height = 80;
-		layoutParams.width = 80;
 		avatarView.setLayoutParams(layoutParams);
 		avatarView.setAdjustViewBounds(true);
 		avatarView.setScaleType(ScaleType.FIT_CENTER);
-		avatarView.setPadding(5, 5, 5, 5);
+		// The configured size replaces the WRAP_CONTENT values given above and sets the padding.
+		applyAvatarSize(avatarView);
 		// The friend id tag lets updateAvatar tell that this friend's avatar is already on screen.
 		avatarView.setTag(Long.valueOf(friend.getId()));
 		// The container holds at most this one avatar view.
 		container.removeAllViews();
 		container.addView(avatarView);
+	}
+
+	private void applyAvatarSize(View avatarView) {
+		ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = avatarSize;
+			layoutParams.height = avatarSize;
+			avatarView.setLayoutParams(layoutParams);
+		}
+		// A sixteenth of the size on each side; the default 80 gives a padding of 5.
+		int padding = avatarSize / 16;
+		avatarView.setPadding(padding, padding, padding, padding);
 	}
 
 	final Bitmap downloadAvatar(Friend friend, Resources resources) {
@@ -149,6 +187,8 @@
 			// another friend's avatar reloads.
 			if (avatarTag != null && avatarTag.longValue() == friend.getId()) {
 				needsUpdate = false;
+				// The image is kept, but a size set since it was shown still applies.
+				applyAvatarSize(firstChild);
 			}
 		} 
 		if (needsUpdate) {
